The tracker keeps a set of listeners and can take one away, stopping tracking when the last one goes. But it has no way to register a listener. So nothing ever starts tracking, `mState` is never seeded from `getState`, and a listener only hears about the state after its next change.

The tracker should accept listeners, start tracking when the first one arrives, and tell each new listener the current state straight away. That notice should come on the main thread, like every later change. Registering the same listener twice should have no extra effect.

Today the class is one half of a lifecycle. `removeListener` takes a listener out of `mListeners` and calls `stopTracking` once a real removal leaves the set empty. `setState` compares the new value with `mState`, stores it and posts a snapshot of the listeners to the main-thread executor. Nothing in the class ever puts a listener into `mListeners`, calls `startTracking`, or calls `getState`. The abstract hooks a subclass fills in are half-reachable at best, and `mState` begins as null no matter what the real state is.

The missing piece is an `addListener` that mirrors `removeListener`. It takes `mLock`, adds the listener, and treats the transition from empty to one listener as the moment tracking begins. `LinkedHashSet.add` returns false for a listener already present, just as `remove` returns false for an unknown one. A repeated registration therefore neither restarts tracking nor sends the state again. That symmetry matters: the empty check in `removeListener` relies on the set truly reflecting who is registered.

On the first listener I read `getState()` into `mState` before calling `startTracking()`. This matters in two cases. After a full remove and re-add cycle, `mState` still holds whatever it was when tracking stopped, which may be stale, so the baseline must be refreshed. And `startTracking` may push a value through `setState`, either at once or later. That value should be compared against a fresh baseline rather than the old one or null.

I write `mState` directly rather than going through `setState`. `setState` would post a notification to the snapshot, which now holds the new listener. The listener would then get the initial value twice: once from that post and once from the explicit initial notification.

Every new listener should learn the current state immediately. Otherwise a second listener joining an already-tracking tracker would know nothing until the value changes, which may be never. I post that notice on the main-thread executor through the same `DefaultTaskExecutor` cast `setState` uses, so listeners see one threading model. Calling it inline under `mLock` would also run the callback on the caller's thread while the lock is held.

The ordering detail matters. I capture the value after `startTracking` returns, not before. If `startTracking` calls `setState` synchronously with a different value, `synchronized` is reentrant, so that call posts a runnable that reads `mState` live. Take an example: `getState` returns FALSE and `startTracking` pushes TRUE. If I captured before `startTracking`, my post would carry FALSE. It is queued after the `setState` runnable, so on a serial main-thread executor the listener would end up believing FALSE while the tracker holds TRUE. Capturing afterwards, the listener hears TRUE from both runnables. A duplicate is harmless; ending on the wrong value is not.

Once tracking is running, any `setState` from another thread queues its post only after my post. Both happen under `mLock`, so order is kept, provided the main-thread executor runs tasks in order, which it probably does. The parameter is made final because the anonymous `Runnable` captures it, which also matches the final-capture style `setState` already uses.

Under the present lines, a tracker with a `getState` of TRUE and one listener wanting updates gives that listener nothing. There is no way to register it, and `mState` stays null. Under the new lines the first `addListener` sets `mState` to TRUE, calls `startTracking`, and posts TRUE to the listener. A second `addListener` for a different listener skips `getState` and `startTracking` and just posts TRUE. Calling `addListener` again with the first listener does nothing at all. Removing both listeners then calls `stopTracking` once, as today. If `getState` returns null, the listener is told null, since that is the honest current state; `setState`'s null-to-null skip is not involved.

The class comment should describe the full lifecycle, including `addListener`. The `mState` comment should say when the field is seeded. The `removeListener` comment should say that it undoes what the first `addListener` started. A test should pin down several things: one `startTracking` for two distinct adds; no second notification or `startTracking` for a duplicate add; a re-seed through `getState` after remove-all followed by add; and a final delivered value equal to the pushed one when `startTracking` calls `setState` with a different value.

@@ -2,7 +2,9 @@
  * Abstract base that keeps a current value of type T and a set of listeners, both guarded by
  * mLock. Subclasses supply getState, startTracking and stopTracking. They push new values through
  * setState, which notifies a snapshot of the listeners on the main-thread executor only when the
- * value really changes. removeListener calls stopTracking once the last listener is gone.
+ * value really changes. addListener seeds the state from getState and calls startTracking when
+ * the first listener arrives, and tells every newly added listener the current state on the
+ * main-thread executor. removeListener calls stopTracking once the last listener is gone.
  */
 package app.tracker;
 
@@ -30,7 +32,10 @@
 
     public final Object mLock;
 
-    /** Current State  */
+    /**
+     * Current State. Seeded from getState when the first listener is added and updated by
+     * setState afterwards.
+     */
     public T mState;
     public final Set<ConstraintListener<T>> mListeners;
 
@@ -77,10 +82,36 @@
 
     public abstract void startTracking();
 
+    public void addListener(final ConstraintListener<T> listener) {
+        synchronized (mLock) {
+            // add returns false for a listener that is already registered, so a repeated call
+            // neither starts tracking again nor sends the state a second time.
+            if (mListeners.add(listener)) {
+                if (mListeners.size() == 1) {
+                    // The first listener starts tracking. The state is read first, so it is
+                    // fresh even after an earlier stopTracking, and a value that startTracking
+                    // pushes through setState is compared against it.
+                    mState = getState();
+                    startTracking();
+                }
+                // The new listener learns the current state at once, on the main thread like
+                // every later change. The value is taken after startTracking, so it is never
+                // older than a value startTracking has already pushed through setState.
+                final T initialState = mState;
+                ((DefaultTaskExecutor) mTaskExecutor).mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConstraintChanged(initialState);
+                    }
+                });
+            }
+        }
+    }
+
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (mLock) {
             // remove returns false for an unknown listener, so stopTracking runs only when a real
-            // removal empties the set.
+            // removal empties the set, undoing the startTracking of the first addListener.
             if (mListeners.remove(listener) && mListeners.isEmpty()) {
                 stopTracking();
             }
